Once an interstitial is on screen, the caller hears almost nothing about it. The show callback reports success or a render failure and sends a shown event, but the close, click and dislike handlers are empty. The download listener for download-type ads is bound but ignores every state. Without a close signal, a game cannot tell when to resume. Clicks and installs cannot be counted either. The wanted outcome is events on the same show callback for click (OnAdvertClicked), close (OnAdvertClosed) and dislike (OnAdvertDisliked). Download ads should also report OnAdvertDownloadActive, OnAdvertDownloadPaused, OnAdvertDownloadFailed, OnAdvertDownloadFinished and OnAdvertInstalled.

Today show checks that an ad was loaded, starts rendering with mTTAd.render(), and installs an AdInteractionListener. That listener does three things. It fails the callback on onRenderFail. On onRenderSuccess it shows the ad over the main activity and calls onSuccess. In onAdShow it builds an AdUnitResultInfo holding placementId and the platform string "csj" and sends it as an "OnAdvertShown" event through taskCallback.onEvent. Both onAdDismiss and onAdClicked have empty bodies. After that, bindDislike sets a dislike callback whose onSelected, onCancel and onRefuse do nothing. For ads whose interaction type is 4, a TTAppDownloadListener is set whose six methods are all empty.

That leaves a gap for the caller. An interstitial covers the screen, so the caller usually pauses something when it calls show. The only events it receives are the success and the shown event. When the user closes the ad, nothing arrives, and the caller has no signal to resume. A click, a dislike choice or an app download and install also vanish without trace. The listeners are already in place and the SDK already calls them; they simply do not forward anything.

The mechanism for forwarding already exists in this method. onAdShow shows how an event is shaped: an AdUnitResultInfo with adPlacementId and adPlatform, wrapped in a TaskEventBundle with a name, passed to taskCallback.onEvent. The shown event reaches the caller through the callback of an operation that has already succeeded, so sending more events on that callback after onSuccess is probably an established pattern for these units. I follow it for the new events rather than adding a separate listener interface or a second callback parameter. A new interface would change show's signature, which the base class defines. Callers would also have to learn a second channel for what is the same kind of information.

Every new event needs exactly the payload onAdShow builds, so I pull those four lines into one private helper, emitEvent(taskCallback, eventName). It creates the AdUnitResultInfo, fills in placementId and "csj", and sends the bundle. onAdShow then calls emitEvent(taskCallback, "OnAdvertShown"), which yields the same name and the same two field values as now. Existing listeners for the shown event see no difference. The helper takes the callback as a parameter instead of storing it in a field. Each show call keeps its own callback in its own listeners, so a show after a new load does not redirect events that belong to the earlier ad.

For the interaction listener, onAdDismiss sends "OnAdvertClosed" and onAdClicked sends "OnAdvertClicked". Neither carries the view or the type argument. AdUnitResultInfo is only known to have the two fields used here, and I do not want to invent fields on a class that lives elsewhere. The comment above render currently says the shown event comes separately from onAdShow. I reword it to say that shown, clicked and closed all come separately as events, so it stays true.

The dislike callback needs the show callback to send anything, so bindDislike gains a third parameter, final BaseTaskCallback<ShowAdUnityResult> taskCallback. The method is private and its only call site is show, so the signature change touches nothing outside this class. onSelected sends "OnAdvertDisliked". onCancel and onRefuse mean the user backed out without choosing, and they stay silent. The position and value of the chosen reason are not forwarded, for the same payload reason as above. The comment above the call claims the dislike handlers are empty, which is no longer true. It becomes a note that a chosen reason is reported while the customStyle flag is still not read. I leave customStyle unread because giving it meaning is a separate concern.

The download listener is where a naive forward would misbehave. onDownloadActive receives totalBytes and currBytes, so the SDK probably calls it again and again as progress moves. Emitting an event on every call would flood the caller with identical "OnAdvertDownloadActive" events that carry no progress. I give the anonymous listener a private boolean, downloading, starting false. The first onDownloadActive sets it and emits once, and later calls return early while it is set. onDownloadPaused, onDownloadFailed and onDownloadFinished each clear it and emit their own event. onIdle clears it without emitting. A resumed download therefore produces exactly one more active event. onInstalled emits "OnAdvertInstalled" without touching the flag, since installation follows a finished download.

Here is an example for a download ad the user clicks and lets finish. Say the SDK calls onDownloadActive three times with currBytes 100, 500 and 900 out of 1000, then onDownloadFinished, then onInstalled. Under the present lines the caller receives nothing for any of these five calls. Under the new lines it receives "OnAdvertDownloadActive" once, on the first call, and then "OnAdvertDownloadFinished" and "OnAdvertInstalled". Each carries the unit's placementId and "csj". If the download is paused after the second progress call and resumed, the sequence is active, paused, active, then the rest.

A second example is a plain interstitial the user closes. Today the callback sees onSuccess from onRenderSuccess and an "OnAdvertShown" event, then silence. With the change it sees the same two, then "OnAdvertClosed" when onAdDismiss fires. If the user opens the dislike menu and picks a reason, it also sees "OnAdvertDisliked". The SDK may well call onAdDismiss as the ad goes away after a dislike. That probably means a closed event follows, and the caller should not assume the dislike is the last event.

Several things stay as they are. The early return when mTTAd is null, the render failure path, the onSuccess result built in onRenderSuccess, the check on getInteractionType() != 4, and the load and setStyle paths are all untouched. Ads of other interaction types still get no download listener, so they can never send download events. I extend the comment beside that return to say so. The order in show remains render, interaction listener, dislike, download listener. I do not move render after the listener, because that ordering question is separate from forwarding events.

The class header describes show and onDestroy in one sentence. I add that click, close, dislike and, for download ads, download and install progress now arrive as events on the show callback, so the description matches the behaviour. The initWithSDK call and constructor used elsewhere in the program are unaffected, because neither public signature changes.

Calling into taskCallback after onSuccess or onFailed has been delivered depends on BaseTaskCallback tolerating events at any time. The existing shown event already relies on that, so it is probably safe. It is still worth checking in the task library that onEvent is not ignored once a result has been delivered. If it were, the shown event would already be lost today.

A test should pin down several behaviours. Driving the captured AdInteractionListener's onAdDismiss and onAdClicked produces one event each with the right name, placementId and "csj". onAdShow still produces exactly the old "OnAdvertShown" payload. Dislike onSelected emits and onCancel and onRefuse do not. For a mocked ad with interaction type 4, repeated onDownloadActive calls yield a single active event until a pause, failure, finish or idle resets it. For any other interaction type, no download listener is set at all.

@@ -4,7 +4,9 @@
  * success at once. setStyle only sets the requested width and height, which the next load sends to
  * the SDK. load keeps the first returned ad and reports success without rendering. show starts
  * rendering, displays the ad over the main activity when rendering succeeds and reports the result
- * through the same callback, and onDestroy releases the ad.
+ * through the same callback. While the ad is on screen, its show, click, close and dislike, and for
+ * download ads the download and install progress, arrive as events on that callback. onDestroy
+ * releases the ad.
  */
 package com.dravitia.sdk.plugins.toutiao.addons.adverts;
 
@@ -103,23 +105,23 @@
             return;
         }
         // show's callback completes inside this listener: failure on render fail, success once the
-        // ad is shown over the main activity. The shown event comes separately from onAdShow.
+        // ad is shown over the main activity. Shown, clicked and closed come separately as events.
         mTTAd.render();//调用render开始渲染广告
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
+                // The user closed the interstitial; the caller can resume its own screen.
+                emitEvent(taskCallback, "OnAdvertClosed");
             }
 
             @Override
             public void onAdClicked(View view, int type) {
+                emitEvent(taskCallback, "OnAdvertClicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                AdUnitResultInfo resultInfo = new AdUnitResultInfo();
-                resultInfo.adPlacementId = placementId;
-                resultInfo.adPlatform = "csj";
-                taskCallback.onEvent(new TaskEventBundle<>("OnAdvertShown", resultInfo));
+                emitEvent(taskCallback, "OnAdvertShown");
             }
 
             @Override
@@ -138,37 +140,56 @@
                 taskCallback.onSuccess(showAdUnityResult);
             }
         });
-        // The dislike handlers are empty, and the customStyle flag is not read.
-        bindDislike(mTTAd, false);
+        // A chosen dislike reason is reported as an event; the customStyle flag is not read.
+        bindDislike(mTTAd, false, taskCallback);
         // 只有下载类广告才设置下载监听
         if (mTTAd.getInteractionType() != 4) {
             // For other interaction types the method ends here, with the render listener and
-            // dislike callback already bound.
+            // dislike callback already bound, and no download events are sent.
             return;
         }
         mTTAd.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * onDownloadActive may be called repeatedly while progress changes; this flag keeps the
+             * active event to one per start or resume.
+             */
+            private boolean downloading = false;
+
             @Override
             public void onIdle() {
+                downloading = false;
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                emitEvent(taskCallback, "OnAdvertDownloadActive");
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                downloading = false;
+                emitEvent(taskCallback, "OnAdvertDownloadPaused");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                downloading = false;
+                emitEvent(taskCallback, "OnAdvertDownloadFailed");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                downloading = false;
+                emitEvent(taskCallback, "OnAdvertDownloadFinished");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                emitEvent(taskCallback, "OnAdvertInstalled");
             }
         });
     }
@@ -200,12 +221,15 @@
 
     /**
      * 设置广告的不喜欢回调
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+     * A selected reason is sent to the show callback as an event; cancel and refuse send nothing.
+     */
+    private void bindDislike(TTNativeExpressAd ad, boolean customStyle,
+                             final BaseTaskCallback<ShowAdUnityResult> taskCallback) {
 
         ad.setDislikeCallback(PluginHelper.getMainActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
+                emitEvent(taskCallback, "OnAdvertDisliked");
             }
 
             @Override
@@ -218,6 +242,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one named event through the show callback, carrying this unit's placement id and
+     * platform.
+     */
+    private void emitEvent(BaseTaskCallback<ShowAdUnityResult> taskCallback, String eventName) {
+        AdUnitResultInfo resultInfo = new AdUnitResultInfo();
+        resultInfo.adPlacementId = placementId;
+        resultInfo.adPlatform = "csj";
+        taskCallback.onEvent(new TaskEventBundle<>(eventName, resultInfo));
     }
 
     @Override
